When the request factory impersonates a device, it adds cid, deviceType and dsn to the end of every request URL, even if the endpoint already has one of those parameters. The URL then carries two values for the same name, and which one the server uses is anyone's guess. When impersonating, the factory's values should be the only ones for those three names. Every other part of the query should keep its order and encoding. Endpoints without those names, and factories that do not impersonate, should produce exactly the URLs they produce today.

Today `buildUrl` works in one of two ways. When `shouldImpersonate` is false, it returns the endpoint string as it is. Otherwise it parses the endpoint into a `Uri`, calls `buildUpon()`, and runs `appendQueryParameter` three times, for cid, deviceType and dsn. `Uri.Builder` keeps the existing query and only adds to it. The comment above the method says so: parameters go "after any existing query". Nothing checks whether the endpoint already names one of those three keys.

That is the gap. Take the endpoint "/api/x?cid=OLD&a=1" with a factory built as `new RequestFactory("C", "D", "S")`. Today it becomes "/api/x?cid=OLD&a=1&cid=C&deviceType=D&dsn=S". Two cid values reach the server. Some servers read the first value and some read the last, so impersonation can quietly fail, or work only by luck, depending on how the endpoint was written. The whole point of the impersonating constructor is that the request acts as the given device. A stale or hard-coded cid in an endpoint string should not be able to override it or compete with it.

What I want is this: remove any existing parameter with one of the impersonated names, then append the three as today. For "/api/x?cid=OLD&a=1" the new result is "/api/x?a=1&cid=C&deviceType=D&dsn=S". For "/api/x?a=1", the example in the current comment, the result stays "/api/x?a=1&cid=C&deviceType=D&dsn=S". Nothing matches, so nothing is removed.

I could use `Uri.getQueryParameterNames` and `getQueryParameters` with `clearQuery`, then re-add the survivors. That decodes and re-encodes every value, which may change how they are encoded. It also groups repeated names together: "a=1&b=2&a=3" would come back as "a=1&a=3&b=2". Both are changes the task does not ask for. Instead I work on the raw encoded query. I split it on "&" with a limit of -1 so empty pieces survive. For each piece I take the name before the first "=", or the whole piece if there is no "=". I decode only that name and compare it with the impersonated keys. Pieces that don't match are kept byte for byte and joined back with "&". When nothing matches, the rebuilt query is exactly the original string. That is what keeps every URL that does not mention these names unchanged.

Decoding the name matters because "c%69d=OLD" means cid to any server. Comparing encoded names would let it through. Decoding the value does not matter, since a matching piece is dropped whole. I use `Uri.decode`, which the platform already provides next to `Uri.Builder`. For the join I use `TextUtils.join`, which is also platform code and needs one new import.

To make the lookup natural, I replace the three separate string fields and the mutable `shouldImpersonate` flag with one ordered map of impersonation parameters. The three-argument constructor fills a `LinkedHashMap` in the order cid, deviceType, dsn and wraps it as unmodifiable. The no-argument constructor uses an empty map. "Impersonating" now simply means "the map is not empty". The three-argument constructor always puts three keys, so that is exactly the old meaning of the flag. The old Javadoc about the flag being set only by that constructor goes away with the field. The appending loop walks the map's entries, so the order of the appended parameters and their values are what they are today. That includes a null value, which `appendQueryParameter` already handles its own way. All these fields are private, so nothing outside depends on them. Both constructors keep their signatures. The dependency module that calls `new RequestFactory(currentProfileProvider.getDirectedID(), "1a", "dsn")` or `new RequestFactory()` compiles and behaves as before.

Now the edge cases around `Uri`. For an endpoint with no query, `getEncodedQuery()` returns null. I skip the removal step, and the builder appends as before. If every piece of the query is removed, the helper returns null. `builder.encodedQuery(null)` clears the query, and `appendQueryParameter` then starts a fresh one instead of leaving a leading "&". For "/api/x?" the query is empty: the single empty piece is kept and rejoined as "", and the builder replaces an empty query on the first append, just as it does now. A fragment is held separately by the builder, so it stays where it was. Repeated matches such as "cid=1&cid=2" are all removed, not just the first.

Batch requests need no separate handling. `getBatchRequest` already sends its endpoint through `buildUrl`, and every `SingleRequest` built here goes through the same method. Both the batch URL and each part's query now carry the impersonated names exactly once. Since `BatchRequest` copies the single request's query into its part, as the comment there says, it probably inherits the fix without change. That comment stays accurate. The class Javadoc and the comment on `buildUrl` do need updating, because both describe plain appending. I will rewrite them to say that same-named parameters are replaced, and give the new example.

Nothing else in the class changes. `getSingleRequest` and `getBatchRequest` keep their signatures and arguments. Callers in the KCA service keep getting the same request types. The only difference they could notice is the missing duplicate when an endpoint already names cid, deviceType or dsn, and that is the requested behaviour.

A test should pin down several cases. A non-impersonating factory returns the endpoint untouched, even one containing "cid=OLD". An impersonating factory leaves "/api/x?a=1" as "/api/x?a=1&cid=C&deviceType=D&dsn=S". It turns "/api/x?cid=OLD&a=1" into "/api/x?a=1&cid=C&deviceType=D&dsn=S". It drops an encoded name like "c%69d=OLD". It keeps "a=1&b=2&a=3" in that order, with the original encoding of untouched values such as "b=x%20y". It handles an endpoint whose whole query is "dsn=OLD&deviceType=OLD", giving just the three fresh parameters. Because `Uri` and `TextUtils` are platform classes, these tests probably need to run under Robolectric or as instrumented tests, not as plain JVM tests.

@@ -1,36 +1,37 @@
 package com.selvivo.http;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds Requests. When impersonating, the cid, deviceType and dsn parameters are added
- * to the request URL.
+ * to the request URL, replacing any parameter of the same name already in the endpoint.
  */
 public class RequestFactory {
 
-    private final String cid;
-    private final String deviceType;
-    private final String dsn;
     /**
-     * Set to true only by the three-argument constructor.
+     * Parameters added to every URL when impersonating, in the order they are appended.
+     * Empty when not impersonating.
      */
-    private boolean shouldImpersonate = false;
+    private final Map<String, String> impersonationParameters;
 
     /**
      * Construct with no API parameters
      */
     public RequestFactory() {
         // Without impersonation, endpoints are used unchanged.
-        this.cid = null;
-        this.deviceType = null;
-        this.dsn = null;
+        this.impersonationParameters = Collections.emptyMap();
     }
 
     /**
@@ -41,10 +42,11 @@
      * @param dsn          - Amazon dsn param
      */
     public RequestFactory(String cid, String deviceType, String dsn) {
-        this.cid = cid;
-        this.deviceType = deviceType;
-        this.dsn = dsn;
-        this.shouldImpersonate = true;
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("cid", cid);
+        parameters.put("deviceType", deviceType);
+        parameters.put("dsn", dsn);
+        this.impersonationParameters = Collections.unmodifiableMap(parameters);
     }
 
     /**
@@ -87,15 +89,41 @@
     }
 
     private String buildUrl(String endpoint) {
-        // Appends encoded parameters after any existing query. For example, "/api/x?a=1" becomes
-        // "/api/x?a=1&cid=C&deviceType=D&dsn=S".
-        if (shouldImpersonate) {
-            Uri.Builder builder = Uri.parse(endpoint).buildUpon();
-            builder.appendQueryParameter("cid", this.cid);
-            builder.appendQueryParameter("deviceType", this.deviceType);
-            builder.appendQueryParameter("dsn", this.dsn);
-            return builder.build().toString();
+        // Appends encoded parameters after the rest of the query. Any parameter of the same name
+        // already in the endpoint is dropped first, so the impersonated value is the only one.
+        // For example, "/api/x?a=1" becomes "/api/x?a=1&cid=C&deviceType=D&dsn=S", and
+        // "/api/x?cid=OLD&a=1" becomes "/api/x?a=1&cid=C&deviceType=D&dsn=S".
+        if (impersonationParameters.isEmpty()) {
+            return endpoint;
         }
-        return endpoint;
+        Uri uri = Uri.parse(endpoint);
+        Uri.Builder builder = uri.buildUpon();
+        String existingQuery = uri.getEncodedQuery();
+        if (existingQuery != null) {
+            builder.encodedQuery(removeImpersonationParameters(existingQuery));
+        }
+        for (Map.Entry<String, String> parameter : impersonationParameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Removes every parameter whose decoded name is one of the impersonation parameters,
+     * keeping all other parts of the query encoded and in their original order.
+     *
+     * @param encodedQuery - the encoded query of the endpoint
+     * @return the remaining encoded query, or null if nothing remains
+     */
+    private String removeImpersonationParameters(String encodedQuery) {
+        List<String> kept = new ArrayList<>();
+        for (String part : encodedQuery.split("&", -1)) {
+            int separator = part.indexOf('=');
+            String encodedName = separator == -1 ? part : part.substring(0, separator);
+            if (!impersonationParameters.containsKey(Uri.decode(encodedName))) {
+                kept.add(part);
+            }
+        }
+        return kept.isEmpty() ? null : TextUtils.join("&", kept);
     }
 }
